Every third-party payment code that is recognised at the till is handed on as a payment identity, even when the cafeteria has no arrangement with that wallet. The payer then gets past identification with a code that cannot be charged.

Let a cafeteria say at set-up which of the three known wallets it takes, including none. A payment code from any other wallet should fail identification with an error code and message of its own, and must not pass as a member's identity code. Cards and identity codes are unaffected, and set-up that says nothing keeps accepting all three.

The recognition step has a single idea of a payment code. PAYMENT_CODES is a flat list of three patterns, and requestIdentity only asks whether any of them matches the decoded code. If one does, the result is an IdentityInfo with SourceType.PAYMENT and CodeType.PAYMENT_CODE. Which pattern matched is known for a moment inside the any call and then lost, so nothing can be decided per wallet, and init offers no way to state a preference.

That matters for a cafeteria that has signed up with one or two wallets only. Identification succeeds for all three, so the refusal has to come from whatever handles the payment afterwards, probably with a vaguer message and a slower answer. The till already has what it needs to say no at the moment of reading, because the prefix and length identify the wallet.

The cheapest idea would be to filter the pattern list by what the cafeteria takes. That would be wrong here: a code that matches no pattern falls into the else branch and becomes CodeType.IDENTITY_CODE, so a refused wallet's code would be presented as a member's identity. Recognition therefore has to stay complete, and acceptance has to be a second question asked of the wallet that was found. This is why I want the wallet itself as a value and not just a shorter list.

I turn the three patterns into an enum, PaymentWallet, with each entry carrying its own pattern unchanged. The wallets then have names a caller can put in a set, and the patterns stay in one place. Taking regexes from the caller would be more open-ended, but it would push knowledge of code formats out to whoever calls init. A single on/off switch for payment codes would be simpler, yet it could not express taking two wallets out of three, whereas an empty set covers the all-off case anyway.

The choice belongs in init and not in requestIdentity, since it is a property of the cafeteria, like its id, and not of one scan. The new parameter goes last with all wallets as its default, so the existing calls, such as the one in OrderSystemServiceTest that passes six positional arguments, still compile and accept what they accept now. Extending requestIdentity would be more awkward, because it ends in two callbacks and a parameter after them would get in the way of a trailing lambda.

Order matters in two spots. In init, the accepted set is stored before cafeteriaId, because a non-null id is what lets requestIdentity proceed; another thread that sees the id on first set-up should also see the right set. Both fields are volatile, and I store a copy so a caller's mutable set cannot change the rule later. In requestIdentity, the empty check stays ahead of isCardId as it is today, and the card check stays ahead of the wallet lookup, so a card whose digits happen to look like a payment code is still a card and is never refused.

Take a code that decodes to 6212345678901234567 and is not a card id: 62 followed by seventeen digits. Under the present lines it matches the third pattern and the success callback gets a PAYMENT_CODE identity, whatever the cafeteria takes. With only WECHAT and ALIPAY accepted, the lookup finds UNIONPAY, it is not in the set, and the failure callback gets 40002 with its own message. With the default set the same code still succeeds exactly as before. A code decoding to 134567890123456789 matches the first pattern and succeeds in both configurations.

The two-digit prefixes of the three patterns do not overlap, so at most one wallet can match and the order of the enum entries has no effect on the outcome. The blank-code case keeps 40001 and its text; only its position changes, to an early return, which leaves the final value non-null and makes the closing if/else unnecessary. Each path still calls back exactly once before returning. The comment on requestIdentity lists the failure reasons, so it has to gain the new one.

Tests should pin down that a refused wallet yields the new code and does not come out as an identity code, that an accepted one still yields a payment identity, that an empty set refuses all three while cards and member codes pass, and that calling init without the argument accepts everything again, even after a narrower set-up. The last one matters because the state lives in an object and outlives a single test. Any caller that branches on particular error codes still has to be checked for how it treats an unfamiliar one, though it can only meet 40002 once someone narrows the set.

@@ -20,17 +20,22 @@
 
     const val ERROR_NOT_INITIALIZED = 40000
     const val ERROR_NO_CODE = 40001
+    const val ERROR_WALLET_NOT_ACCEPTED = 40002
 
     /** The cafeteria identities are read for; null until [init]. */
     @Volatile
     private var cafeteriaId: String? = null
 
-    private val PAYMENT_CODES = listOf(
-        Regex("1[0-5]\\d{16}"),          // WeChat
-        Regex("(2[5-9]|30)\\d{14,22}"),  // Alipay
-        Regex("62\\d{17}"),              // UnionPay
-    )
+    /** The wallets whose payment codes are taken; all of them unless [init] says otherwise. */
+    @Volatile
+    private var acceptedWallets: Set<PaymentWallet> = PaymentWallet.values().toSet()
 
+    /**
+     * Sets the cafeteria identities are read for; calling again replaces what was set before.
+     *
+     * [acceptedWallets] are the wallets whose payment codes the cafeteria takes. A code of any other
+     * wallet is refused with [ERROR_WALLET_NOT_ACCEPTED]; cards and identity codes are unaffected.
+     */
     fun init(
         context: Context,
         param: CheckoutSdkParam,
@@ -38,14 +43,18 @@
         cafeteriaIdType: String,
         requestAuthentication: IdentityRequestAuthentication,
         language: String,
+        acceptedWallets: Set<PaymentWallet> = PaymentWallet.values().toSet(),
     ) {
+        // Stored before the id, which is what marks the SDK as set up.
+        this.acceptedWallets = acceptedWallets.toSet()
         this.cafeteriaId = cafeteriaId
         GlobalConfig.language = language
     }
 
     /**
      * Calls back once, before returning: with the identity, or with an [IdentityError] when the SDK
-     * isn't set up or the code is blank.
+     * isn't set up, the code is blank, or it is a payment code of a wallet the cafeteria doesn't
+     * take.
      */
     fun requestIdentity(
         router: IdentityRouter<*>,
@@ -59,21 +68,32 @@
             ?: return failureCallback(IdentityError(ERROR_NOT_INITIALIZED, "身份识别服务未初始化"))
         GlobalConfig.language = language
         val decodedCode = reader.decode(code)
+        if (decodedCode.isEmpty()) {
+            return failureCallback(IdentityError(ERROR_NO_CODE, "未读取到付款码"))
+        }
+        val isCard = reader.isCardId(code)
+        val wallet =
+            if (isCard) null else PaymentWallet.values().find { decodedCode.matches(it.codePattern) }
+        if (wallet != null && wallet !in acceptedWallets) {
+            return failureCallback(IdentityError(ERROR_WALLET_NOT_ACCEPTED, "暂不支持该付款方式"))
+        }
         val identityInfo = when {
-            decodedCode.isEmpty() -> null
-            reader.isCardId(code) ->
+            isCard ->
                 IdentityInfo(decodedCode, cafeteriaId, SourceType.IDENTITY, CodeType.CARD)
-            PAYMENT_CODES.any { decodedCode.matches(it) } ->
+            wallet != null ->
                 IdentityInfo(decodedCode, cafeteriaId, SourceType.PAYMENT, CodeType.PAYMENT_CODE)
             else ->
                 IdentityInfo(decodedCode, cafeteriaId, SourceType.IDENTITY, CodeType.IDENTITY_CODE)
         }
-        if (identityInfo == null) {
-            failureCallback(IdentityError(ERROR_NO_CODE, "未读取到付款码"))
-        } else {
-            successCallback(identityInfo)
-        }
+        successCallback(identityInfo)
     }
 }
 
 class IdentityError(val errorCode: Int, val message: String)
+
+/** A third-party wallet, known by the length and prefix of its payment codes. */
+enum class PaymentWallet(internal val codePattern: Regex) {
+    WECHAT(Regex("1[0-5]\\d{16}")),
+    ALIPAY(Regex("(2[5-9]|30)\\d{14,22}")),
+    UNIONPAY(Regex("62\\d{17}")),
+}
